Each time this screen opens, the training base resets to the first one in the server's list, even when the student picked a different base last time. Students who train at another base must re-pick it on every visit. The screen should default to the last base the student chose.

When GET_TRAINING_BASE_LIST succeeds with items, disposeResult always fills trainingBaseId, trainingBaseName, the address and the coordinates from items.get(0). The base picker callback overwrites the same fields, but that choice lives only in this fragment's fields. It is gone the next time the fragment is created. So a student whose base is second in the list gets the first base as the default on every visit. They have to notice this and re-pick before pressing query, or PlanTimeActivity gets the wrong trainingBaseId.

I want the choice to survive between visits. Platform SharedPreferences are enough for one id, and they need no new dependency. The picker callback is the only place where the student chooses a base explicitly, so it saves trainingBaseId there. The base-list case reads the saved id back, looks for a matching item, and falls back to the first item as it does now. I save only the id and not the name or address. The server list stays the source of truth for names and coordinates, and a base that has been removed simply no longer matches.

For example, suppose the list is [B1, B2] and B2 was picked last time. Today the screen opens on B1. With the change it opens on B2, with B2's address and navigate visibility. If nothing has been saved, or the saved id is no longer in the list, the result is B1, exactly as today. An empty list still returns early before any lookup, so the query button still asks for a base. The match compares the saved id with equals on a non-null item id, and getString returns null when nothing is saved, so a null saved value never matches. The visibility rules for tv_address, layout_address, tv_go_to_this and the outer container stay as they are; they are driven by the selected base's fields instead of item 0's. The comment that says the first base becomes the default has to be reworded.

A test should pin down three cases. A saved id that is present makes that base the default. A saved id that is absent falls back to the first base. Picking a base through the picker stores its id. The Context import is needed for MODE_PRIVATE.

@@ -9,6 +9,7 @@
  */
 package com.talsatix.dfssclub.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -225,6 +226,8 @@
                 longitude = lines.getLongitude();
                 latitude = lines.getLatitude();
                 trainingBaseName = lines.getTrainingBaseName();
+                // Remembered so the next base list opens on this base instead of the first one.
+                getActivity().getSharedPreferences("student_available_plan", Context.MODE_PRIVATE).edit().putString("lastTrainingBaseId", trainingBaseId).apply();
 
                 tv_address.setText(address);
                 tv_address.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
@@ -507,16 +510,26 @@
                     if (result.getData().getItems() == null || result.getData().getItems().size() == 0) {
                         return;
                     }
-                    // The first base becomes the default selection, with the same address and
-                    // navigate visibility rules as the picker callback.
-                    trainingBaseId = result.getData().getItems().get(0).getTrainingBaseId();
-                    new_class_name.setText(result.getData().getItems().get(0).getTrainingBaseName());
-                    classTypes = result.getData().getItems();
-
-                    trainingBaseName = result.getData().getItems().get(0).getTrainingBaseName();
-                    address = result.getData().getItems().get(0).getAddress();
-                    longitude = result.getData().getItems().get(0).getLongitude();
-                    latitude = result.getData().getItems().get(0).getLatitude();
+                    // The base picked last time becomes the default selection while it is still
+                    // in the list; otherwise the first base is used. Either way the same address
+                    // and navigate visibility rules as the picker callback apply.
+                    List<TrainingBase> baseItems = result.getData().getItems();
+                    String lastBaseId = getActivity().getSharedPreferences("student_available_plan", Context.MODE_PRIVATE).getString("lastTrainingBaseId", null);
+                    TrainingBase defaultBase = baseItems.get(0);
+                    for (TrainingBase base : baseItems) {
+                        if (base.getTrainingBaseId() != null && base.getTrainingBaseId().equals(lastBaseId)) {
+                            defaultBase = base;
+                            break;
+                        }
+                    }
+                    trainingBaseId = defaultBase.getTrainingBaseId();
+                    new_class_name.setText(defaultBase.getTrainingBaseName());
+                    classTypes = baseItems;
+
+                    trainingBaseName = defaultBase.getTrainingBaseName();
+                    address = defaultBase.getAddress();
+                    longitude = defaultBase.getLongitude();
+                    latitude = defaultBase.getLatitude();
 
                     tv_address.setText(address);
                     tv_address.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
